A client can be built with several server addresses, but the array is only stored: nothing in the client ever reads it. Callers have to pick one address, build the socket address themselves, and connect. If that server is down, refuses the connection, speaks another protocol version or fails the certificate check, the session just fails. Nothing moves on to the next configured server.

The client should work through its configured addresses in order and settle on the first one it can connect to that passes the version and certificate checks. If none works, the error text should say why each one failed. Callers should also be able to ask which configured address was used.

Today `connectToServer` takes a single `InetSocketAddress` and a timeout. Callers build that address themselves from a host and port. The constructor stores `serverNames` in `serverAddresses` and the port in `serverPort`. Nothing in the session methods reads `serverAddresses` again. Handing the client three addresses is no better than handing it one: a failing first server ends the attempt, even though the client already knows of alternatives.

The per-server steps already exist. `connectToServer` opens the socket. On any exception it stores a readable failure in `lastErrorMessage` and sets `serverSocket` back to null. `checkServerVersion(serverAddressAsInSettings)` runs the certificate check first when `Settings.serverUseSsl` is on, then reads the welcome line and compares the bracketed number with `clientProtocolVersion`. So what is missing is a loop that drives these steps over the configured addresses. I plan a new public method, `connectToAnyServer(timeout)`, that does exactly that.

I include the version check in the loop, not only the connect. A server can accept TCP and still be useless: it may run a newer or older protocol, or carry a certificate whose CN does not match. Trying the next address in those cases is exactly what a fallback list is for. The certificate comparison in `verifyCertificate` needs the address "as in settings", and each entry of `serverAddresses` is that address. So each entry goes to `checkServerVersion` unchanged, and only the `InetSocketAddress` is built from it with `serverPort`.

I stop before authentication. `authenticateToServer` notifies observers on success, and `TcpClientServer` defines its own one-argument `authenticateToServer`. Folding login into the fallback loop would tie the new method to one of the two signatures. It would also send credentials to every server in turn. Leaving authentication to the caller keeps the flow the class header describes, with a single step swapped out, so the header comment gets a sentence saying the new method stands for the first two steps.

A failed version check needs care. `checkServerVersion` sends QUIT on a mismatch but leaves `serverSocket` set. If the loop simply moved on, the next `connectToServer` would hit its `serverSocket != null` branch, log "Already connected." and return true. The following `checkServerVersion` would then read from the old server again. So the loop has to drop that socket before the next try.

I don't reuse `disconnectFromServer` for this. It calls `setChanged` and `notifyObservers`, and observers would see a disconnect event for a session that was never presented as established. A small private helper closes the socket, ignores a failing close apart from the stack trace, and sets `serverSocket` to null without notifying anyone.

I call the same helper after a failed `connectToServer`, too. Every exception path there already nulls the socket. But the path where `serverSocket.isConnected()` is false returns false from inside the try and never reaches the null assignment. The helper is harmless when the socket is already null.

The error text should be useful when everything fails. After each failed step, the message `connectToServer` or `checkServerVersion` just stored is collected together with its address. At the end `lastErrorMessage` becomes a new readable prefix, ": ", and the collected entries joined by "; ".

For example, with addresses {"a.local", "b.local"} on port 4000, both refusing the connection, the result is "No configured server could be used: a.local -> connectionFailedPortClosed(a.local:4000); b.local -> connectionFailedPortClosed(b.local:4000)". If "a.local" refuses and "b.local" answers with a welcome containing "[7]", the method returns true and the socket points at "b.local". No error text is written for that success, in line with the existing rule that a success does not clear `lastErrorMessage`. Under the present lines, the same caller connects to "a.local" only and stops with the first message.

Two new keys go into `getErrorMessage`. "allServersFailed" maps to that readable prefix. "noServerAddressConfigured" maps to itself, like most keys there, and covers a client with a null or empty `serverAddresses`, such as one made with the no-argument constructor. It also covers an array whose every entry is null or blank. Blank entries are skipped with a log line, not turned into a host lookup for an empty name.

Building the `InetSocketAddress` can throw `IllegalArgumentException` for a port outside the valid range. I catch that per address and record it under the existing "connectionFailed" key with the exception text, so one bad setting does not abort the walk.

If a socket already exists when the method is called, it logs "Already connected." and returns true, mirroring `connectToServer`. Running `checkServerVersion` again there would consume a line that is not a welcome message.

Callers may want to know which server they ended up on, for display or for a later reconnect. I keep the chosen entry in a protected field, `connectedServerAddress`. Its public getter, `getConnectedServerAddress`, returns it only while `serverSocket` is non-null. That way the refusal paths in `authenticateToServer` and `disconnectFromServer`, which null the socket, need no changes of their own. To keep a direct `connectToServer` call from inheriting a stale name, `connectToServer` clears the field whenever it starts a fresh socket, and the new loop sets it only after both steps succeed. The getter therefore returns null for sessions opened the old way, which the javadoc says.

Nothing existing changes behaviour. `connectToServer`, `checkServerVersion` and `authenticateToServer` keep their signatures, texts and results. The only addition to `connectToServer` is resetting a field nobody else reads. Setting aside that `connectToServer` now clears `connectedServerAddress`, the example client and the tests that call `connectToServer` and `checkServerVersion` directly see exactly what they see today. The constructor javadoc gains a note that the stored array is now used.

A test should pin down several cases:
- The first address refusing and the second succeeding gives true, with the getter naming the second.
- A version mismatch on the first server leads to a fresh connection to the second, not a reuse of the first socket.
- Total failure produces the combined message with one "address -> reason" entry per address, in order.
- An empty array gives "noServerAddressConfigured".
- After `disconnectFromServer`, the getter returns null.

@@ -2,7 +2,9 @@
  * Talks to a home-control server over one plain or TLS socket, using a line-based text protocol
  * where each request line gets one reply line. A session must go through connectToServer, then
  * checkServerVersion (which checks the certificate first when TLS is on in Settings), then
- * authenticateToServer; the request methods assume those steps succeeded. Each request goes out
+ * authenticateToServer; the request methods assume those steps succeeded. connectToAnyServer may
+ * stand in for the first two steps: it tries each configured address in turn and keeps the first
+ * one that connects and passes the version check. Each request goes out
  * through writeSocket and comes back through readSocket. analyzeMessage turns the reply into a
  * String array, a String or a Boolean, which callers feed to fromNetworkString on domain objects.
  * serverSocket and serverReader are shared by all calls; most failures are stored in
@@ -67,6 +69,19 @@
 	 */
 	protected String lastErrorMessage = "";
 	/**
+	 * The entry of serverAddresses that connectToAnyServer settled on; connectToServer clears it
+	 * whenever it starts a fresh socket, and it only counts while a socket exists.
+	 */
+	protected String connectedServerAddress = null;
+
+	/**
+	 * Returns the configured address the current connection was made to by connectToAnyServer, or
+	 * null when there is no connection or it was opened directly through connectToServer.
+	 */
+	public String getConnectedServerAddress(){
+		return serverSocket != null ? connectedServerAddress : null;
+	}
+	/**
 	 * Process-wide shared client; every constructor call overwrites it with the new object.
 	 */
 	protected static TcpClient instance = null;
@@ -88,7 +103,7 @@
 
     /**
      * Registers the new object as the shared instance, replacing any earlier one; the address
-     * array is stored as given.
+     * array is stored as given, and connectToAnyServer tries its entries in order on serverPort.
      */
     public TcpClient(final String serverNames[], final int serverPort, final boolean useSsl){
     	super();
@@ -196,6 +211,10 @@
     		return "Server certificate verification failed. Wrong hostname in certificate.";
     	}else if(error.equals("serverCertificateSigningVerificationFailed")){
     		return "Server certificate verification failed. Certificate not signed by trusted CA.";
+    	}else if(error.equals("noServerAddressConfigured")){
+    		return "noServerAddressConfigured";
+    	}else if(error.equals("allServersFailed")){
+    		return "No configured server could be used";
     	} else{
     		return "Don't have error message for: " + error;
     	}
@@ -230,10 +249,12 @@
     /**
      * Returns true at once if a socket already exists, without comparing it with the requested
      * target, so asking for a second server while connected to the first still reports success.
-     * The timeout is in milliseconds and only bounds the connect itself.
+     * The timeout is in milliseconds and only bounds the connect itself. Starting a fresh socket
+     * forgets any address recorded by connectToAnyServer.
      */
     public boolean connectToServer(final InetSocketAddress server, final int timeout){ //timeout in Millisekunden
     	if(serverSocket == null){
+	    	connectedServerAddress = null;
 	    	Miscellaneous.logEvent("Trying server " + server.getHostName() + ":" + String.valueOf(server.getPort()) + " with timeout " +  String.valueOf(timeout) + "...", 2);
 	        try {
 				if(this.useSsl){
@@ -330,6 +351,86 @@
     	return false;
     }
 
+    /**
+     * Works through serverAddresses in order, all on serverPort, and stops at the first server that
+     * accepts the connection and passes checkServerVersion (including the certificate check when
+     * TLS is on in Settings). Each address is passed to checkServerVersion as given, as the name
+     * the certificate must carry. A server that fails either step is closed without notifying
+     * observers before the next one is tried. Returns true at once if a socket already exists.
+     * If every address fails, lastErrorMessage names each address with its own failure text.
+     * The caller still has to call authenticateToServer.
+     */
+    public boolean connectToAnyServer(final int timeout){
+    	if(serverSocket != null){
+    		Miscellaneous.logEvent("Already connected.", 3);
+    		return true;
+    	}
+    	if(serverAddresses == null || serverAddresses.length == 0){
+    		setLastErrorMessage(getErrorMessage("noServerAddressConfigured"));
+    		return false;
+    	}
+    	StringBuilder failures = new StringBuilder();
+    	for(String address: serverAddresses){
+    		if(address == null || address.trim().length() == 0){
+    			Miscellaneous.logEvent("Skipping empty server address.", 3);
+    			continue;
+    		}
+    		InetSocketAddress target;
+    		try{
+    			target = new InetSocketAddress(address, serverPort);
+    		}catch(IllegalArgumentException e){
+    			appendFailure(failures, address, getErrorMessage("connectionFailed") + ": " + e.getMessage());
+    			continue;
+    		}
+    		if(!connectToServer(target, timeout)){
+    			appendFailure(failures, address, getLastErrorMessage());
+    			dropConnectionQuietly();
+    			continue;
+    		}
+    		// A failed version check leaves the socket open; it has to go, or the next
+    		// connectToServer call would report "Already connected" for the wrong server.
+    		if(!checkServerVersion(address)){
+    			appendFailure(failures, address, getLastErrorMessage());
+    			dropConnectionQuietly();
+    			continue;
+    		}
+    		connectedServerAddress = address;
+    		Miscellaneous.logEvent("Using server " + address + ".", 2);
+    		return true;
+    	}
+    	if(failures.length() == 0){
+    		setLastErrorMessage(getErrorMessage("noServerAddressConfigured"));
+    	}else{
+    		setLastErrorMessage(getErrorMessage("allServersFailed") + ": " + failures.toString());
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds one "address -> reason" entry, separated from earlier ones by "; ".
+     */
+    private void appendFailure(StringBuilder failures, String address, String failure){
+    	if(failures.length() > 0){
+    		failures.append("; ");
+    	}
+    	failures.append(address).append(" -> ").append(failure);
+    }
+
+    /**
+     * Closes and forgets the current socket without notifying observers, for a server that was
+     * reached but turned out unusable during connectToAnyServer.
+     */
+    private void dropConnectionQuietly(){
+    	if(serverSocket != null){
+    		try {
+    			serverSocket.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		serverSocket = null;
+    	}
+    }
+
 	/**
 	 * Reads Settings.serverUseSsl, not this object's useSsl flag, and returns false when that
 	 * setting is off. getSession starts the TLS handshake if it has not happened yet, and
